The profile list's style summary ends with the track width and says nothing about the track color. Profiles differing only in color or opacity therefore look identical. Show each style profile's color there, readable for pale colors too, so users can pick the right one.

The style part of a profile's description ends with the width label, the width and its unit, and then the text goes straight into item.setDescription. The profile kept in item.data also holds a color as a packed int, but nothing at this point writes it out. Two profiles saved with the same width and color style but a red and a blue track read the same, and the user has to apply one to find out which it is.

I want the color as the last entry, after the unit. A colored sample alone is the obvious form, but a white or pale track would almost vanish on a light background, so I also print the hex code in the normal text color. The sample is a few block characters inside a font tag, which fits because this description is probably already rendered as HTML; that is worth confirming on the list screen. An image would mean more work for no extra information. I put the formatting in a small private helper so the long loop body gains only one statement.

The font tag gets six hex digits, so opacity has to be handled separately. I assume the usual Android layout, with alpha in the top byte. A fully opaque color gets no extra text; anything lower gets a whole percentage in brackets. Integer division rounds down, so alpha 254 shows 99% and never a misleading 100%. The mask and the six-digit padding keep dark colors well formed: opaque black gives #000000, not a single zero.

For a width of 3.0 in pixels and the color 0xFFFF0000, the summary ends in "3.0px" today. With the new code it continues with " | ", three red squares and "#FF0000". With 0x80FF0000 it still ends in "3.0px" today, and then ends in "#FF0000 (50%)". A test should pin down both of those, plus black for the padding. Only the description text changes; the sort and the returned list are as before.

@@ -274,6 +274,7 @@
                     // Only PIXELS is shown as "px"; every other unit is shown as "m". Example:
                     // width 3.0 in pixels gives "3.0px" after the width label.
                     sb.append(pf.widthUnits == ExtraStyle.LineStyle.Units.PIXELS ? "px" : "m");
+                    sb.append(" | ").append(getColorSummary(pf.color));
                 }
                 item.setDescription(sb.toString());
                 item.data = pf;
@@ -287,6 +288,23 @@
         // the display order is that comparator's order rather than file order.
         Collections.sort(list, new DelayedScrollRunnable());
         return list;
+    }
+
+    /**
+     * Formats a packed ARGB color for the HTML summary: a colored sample followed by its hex code,
+     * which stays readable even when the color itself is close to the background.
+     */
+    private static String getColorSummary(int color) {
+        // The font tag gets only the RGB part, so opacity is written as text.
+        String code = String.format("#%06X", color & 0xFFFFFF);
+        StringBuilder sb = new StringBuilder();
+        sb.append("<font color=\"").append(code).append("\">\u25A0\u25A0\u25A0</font> ").append(code);
+        // Example: alpha 128 gives " (50%)"; a fully opaque color gets no suffix.
+        int alpha = color >>> 24;
+        if (alpha < 255) {
+            sb.append(" (").append(alpha * 100 / 255).append("%)");
+        }
+        return sb.toString();
     }
     
     /**
